The OCR language list takes the current language when it is created, but no row shows which language that is. Users see identical rows and have to remember their earlier choice. The row at the position passed as currentLanguage should stand out with bold text and be in the selected state, so that accessibility services can announce it too. When the user taps another row, the mark should move there. Existing callers must still compile, and onItemClick must still receive every tap with the same arguments.

OCRLanguageAdapter accepts currentLanguage as a plain constructor parameter, and the class never reads it. bind sets tvLanguage.text to item.value and attaches an OcrLanguageClickListener, and bindPayload does exactly the same. Neither compares the row's position with anything, so the current language looks like every other row. EditImageFragment already builds the list from OCRLanguage.values() and passes selectedLanguagePosition, so the needed information reaches the constructor and is lost there.

The value has to outlive construction and has to change on a tap, so I keep it in a private var, currentLanguagePosition, initialised from currentLanguage. Making the constructor parameter itself a public mutable property would also work, but it would expose state that callers have no reason to write. The parameter keeps its name, type and place, so existing constructor calls are unaffected. I compare positions instead of OCRLanguage values because the constructor receives an Int, and the tap callback delivers a position as well.

For the appearance I set the fake bold bit in the text view's paintFlags and set itemView.isSelected. Calling setTypeface with a bold style is the obvious alternative, but returning from bold to the typeface that the layout chose is awkward once the view's own typeface has been replaced. A paint flag can be set and cleared without touching the typeface, and assigning paintFlags makes the TextView lay itself out again, which matters because bold glyphs may need more width. The selected state is what accessibility services read, and it also lets a state list in the row layout react, if there is one. Row holders are recycled, so both branches matter: a holder that last displayed the current language must lose its bold text and selected state when it is bound to another position.

bindPayload repeats the body of bind, and its comment says that this repetition is intended. If I added the mark to only one of them, a payload update could leave a row with a stale appearance. I therefore let bindPayload call bind, which keeps its current behaviour of resetting the text and the listener and adds the mark. The payload is still not read.

On a tap, the callback created in getViewHolder first moves the mark and then invokes onItemClick with the same language and position as now. Moving the mark means storing the new position and calling notifyItemChanged for the old row and the new one, which is cheaper than refreshing the whole list. Two cases need care. A negative tapped position, such as RecyclerView's NO_POSITION, must not move the mark, although onItemClick still receives it as it does today. A negative currentLanguage means that no row is marked at first, so there is no old row to refresh. A tap on the row that is already current changes nothing in the list.

Take currentLanguage = 2. Today rows 0 and 2 are bound identically, and a tap on row 0 only calls onItemClick. With the change, row 2 is bold and selected while row 0 is neither; after a tap on row 0, positions 2 and 0 are rebound and the mark is on row 0. With currentLanguage = -1, no row is marked until the first tap, and that tap refreshes only the tapped row.

A test should pin down the initial mark, its move after a tap, a holder rebound from the current row to another one, and the unchanged arguments of onItemClick. The mark moves as soon as the row is tapped, so a caller that rejects a choice would still see it move; I accept that because onItemClick returns nothing that could signal a refusal. It still has to be checked that the position BaseListAdapter passes to bind is the plain adapter position, which is probably so.

@@ -1,11 +1,14 @@
 /*
- * Lists OCR languages, showing each one's value text and sending row taps back to onItemClick.
- * getViewHolder creates each OcrLanguageViewHolder with a callback that forwards to onItemClick.
+ * Lists OCR languages, showing each one's value text, marking the current language and sending row
+ * taps back to onItemClick.
+ * getViewHolder creates each OcrLanguageViewHolder with a callback that moves the mark to the tapped
+ * row and forwards to onItemClick.
  * bind and bindPayload then attach an OcrLanguageClickListener, which calls that callback with the
  * language and the holder's position.
  */
 package com.sysafen.pdf.nomanland.reader.view.scanner.viewholder
 
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.sysafen.pdf.nomanland.reader.base.extension.bindingInflate
@@ -21,6 +24,9 @@
     currentLanguage: Int,
     val onItemClick: (OCRLanguage, Int) -> Unit
 ) : BaseListAdapter<OCRLanguage>(list) {
+    /** Position of the row marked as current; a negative value marks no row. */
+    private var currentLanguagePosition = currentLanguage
+
     /**
      * Inflates item_ocr_language; getViewHolder casts the result to ItemOcrLanguageBinding, so
      * this layout must produce that binding type.
@@ -30,31 +36,46 @@
     }
 
     override fun bind(holder: BaseViewHolder<*>, item: OCRLanguage, position: Int) {
+        val isCurrent = position == currentLanguagePosition
         if (holder is OcrLanguageViewHolder)
             holder.run {
-                (binding as ItemOcrLanguageBinding).tvLanguage.text = item.value
+                val textView = (binding as ItemOcrLanguageBinding).tvLanguage
+                textView.text = item.value
+                // Holders are recycled, so the mark is cleared as well as set.
+                textView.paintFlags = if (isCurrent)
+                    textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else
+                    textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                itemView.isSelected = isCurrent
                 itemView.setOnClickListener(OcrLanguageClickListener(this, item))
             }
     }
 
     /**
-     * A payload update repeats the full bind, resetting the text and replacing the click listener;
-     * the payload itself is not read.
+     * A payload update repeats the full bind, resetting the text and the current-language mark and
+     * replacing the click listener; the payload itself is not read.
      */
     override fun bindPayload(holder: BaseViewHolder<*>, item: OCRLanguage, position: Int, payload: Any) {
-        if (holder is OcrLanguageViewHolder)
-            holder.run {
-                (binding as ItemOcrLanguageBinding).tvLanguage.text = item.value
-                itemView.setOnClickListener(OcrLanguageClickListener(this, item))
-            }
+        bind(holder, item, position)
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return OcrLanguageViewHolder(
             binding = (createBinding(parent, viewType) as ItemOcrLanguageBinding)
         ).apply {
-            callback = { language, position -> onItemClick.invoke(language, position) }
+            callback = { language, position ->
+                moveCurrentLanguageTo(position)
+                onItemClick.invoke(language, position)
+            }
         }
     }
 
+    private fun moveCurrentLanguageTo(position: Int) {
+        if (position < 0 || position == currentLanguagePosition) return
+        val previousPosition = currentLanguagePosition
+        currentLanguagePosition = position
+        if (previousPosition >= 0) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
 }
